The feed can refresh the follow button of a row on its own, but not the view count. When an entry's count changes, for instance after the reader comes back from an article or a video, the host has to rebind the whole row, which loads its pictures again just to change one number. Let the host notify a row with the payload "viewCount" and have only the count text repainted from the entry. It should work for single-image, multi-image and video rows, and do nothing on banner rows. Full binds and the "follow" payload must behave as they do now.

The partial bind walks the payload list, casts each payload to String and matches it in a `when` that knows only "follow". Any other string falls through silently, because the `when` is used as a statement and has no `else`. So a host that sends "viewCount" today gets neither an error nor a repaint. Its only way to show a new count is to notify without a payload, which gives an empty list and goes through `super.onBindViewHolder` to the full bind.

That full bind is heavy for one number. In the video row, the line right after the count loads the cover through `GlideUtils.loadImageByRounded`. In the multi-image row, the count is followed by setting up a new three-column grid on each bind. In the single-image row, the picture is handled right after the count. The count is also the value on these rows most likely to change while the feed is alive, since opening an entry probably raises it on the server. A payload is the mechanism this adapter already has for this situation, so I extend it and do not invent a separate update method.

The count is not one uniform field across the rows. Single-image and multi-image rows format `viewCount` into `home_read_count` and write it to `tv_count`. Video rows format `viewCountStr` into `home_video_view_count` and write it to `tv_read_count`. The new branch therefore asks `getItemViewType` for the row kind and picks the view id and the text from that. A banner row fills no count, and looking up a count view there would probably yield null, so the branch skips `TYPE_RESOURCE` before it touches either the holder or `bean.article`.

I could copy the three format calls into the payload branch and leave the full bind alone, much as the follow styling is written out in two places with a comment asking for both to be kept in step. I would rather not add a second pair like that. A small private `viewCountText` takes the row kind and the article and returns the finished string, and the three full-bind branches and the payload branch all use it. A partial repaint then cannot drift from a full one. The full bind already holds the kind in `TYPE_ITEM`, so nothing is computed twice there.

One difference must survive the move. The single-image row reads `article.articleTotal?.viewCount`, so a null total passes null as the format argument, while the multi-image and video rows dereference `articleTotal` directly. Folding the two article kinds together with the safe call would quietly change what a multi-image row does with a null total. I keep separate branches, so each full bind gives the same text, or the same failure, as before. The partial bind follows the same rules per kind.

Take a single-image row showing 119 whose entry now has `viewCount` 120. With the present lines, `notifyItemChanged(position, "viewCount")` reaches the `when`, matches nothing, and the row keeps showing 119. With the new lines the kind is `TYPE_ARTICLE1`, the view is `tv_count`, and its text becomes `home_read_count` formatted with 120. For a video row whose `viewCountStr` changes to "3.4k", the same call now writes `home_video_view_count` with "3.4k" into `tv_read_count`, and the cover is not loaded again.

Both payloads can arrive in one list, and the loop handles each in turn, so "follow" and "viewCount" together repaint both parts. An unknown string is still ignored and a payload that is not a String still throws ClassCastException. The view type codes do not move, which matters because `HomeTouTiaoFragment` compares `getItemViewType` with 1003. The comment above the partial bind says only "follow" is handled, so it has to be reworded.

A test should bind one row of each kind, change its total, rebind with "viewCount" and check the count text. It should also check that the title stays as it was even when the entry's title has changed, which proves the bind is partial. A banner row given the same payload should come through without an exception. A single-image entry with a null `articleTotal` should give the same text through both binds.

@@ -90,8 +90,9 @@
     /**
      * An empty payload list means a full rebind through the two-argument bind. Otherwise each
      * payload is cast to String, which throws ClassCastException for any other type, and only
-     * "follow" is handled. That repaints the follow button without reloading images or resetting
-     * listeners.
+     * "follow" and "viewCount" are handled. The first repaints the follow button, the second the
+     * view count of an article or video row, both from the entry and without reloading images or
+     * resetting listeners. Any other string is ignored.
      */
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.isEmpty()) {
@@ -100,6 +101,15 @@
             val bean = mList[position]
             for (payload in payloads) {
                 when (payload as String) {
+                    "viewCount" -> {
+                        val viewType = getItemViewType(position)
+                        // A banner row shows no count, so the payload does nothing there.
+                        if (viewType != TYPE_RESOURCE) {
+                            val countId = if (viewType == TYPE_VIDEO) R.id.tv_read_count else R.id.tv_count
+                            val tvCount = holder.viewHolder.get<TextView>(countId)
+                            tvCount.text = viewCountText(viewType, bean.article)
+                        }
+                    }
                     "follow" -> {
                         val tvFollow = holder.viewHolder.get<TextView>(R.id.tv_follow)
                         // hasFollow 0 gives the red not-followed style and any other value the
@@ -116,6 +126,26 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Count text of an article or video row. The full bind and the "viewCount" payload both use
+     * it, so a partial repaint always matches a full one.
+     */
+    private fun viewCountText(viewType: Int, article: Article): String {
+        return when (viewType) {
+            TYPE_VIDEO -> {
+                mContext.getString(R.string.home_video_view_count, article.articleTotal.viewCountStr)
+            }
+            TYPE_ARTICLE2 -> {
+                mContext.getString(R.string.home_read_count, article.articleTotal.viewCount)
+            }
+            else -> {
+                // Only the single-image row accepts a null articleTotal; null is then passed as
+                // the format argument.
+                mContext.getString(R.string.home_read_count, article.articleTotal?.viewCount)
             }
         }
     }
@@ -152,9 +182,7 @@
             } else {
                 tvAuther.text = null
             }
-            // The view count is formatted into home_read_count; when articleTotal is null, null is
-            // passed as the format argument.
-            tvCount.text = mContext.getString(R.string.home_read_count, article.articleTotal?.viewCount)
+            tvCount.text = viewCountText(TYPE_ITEM, article)
             // A row without images skips the image load and clears the picture a recycled row may
             // still show.
             if (article.imgList != null && article.imgList.isNotEmpty()) {
@@ -185,7 +213,7 @@
                 tvAuther.text = article.author.nickName
             else
                 tvAuther.text = null
-            tvCount.text = mContext.getString(R.string.home_read_count, article.articleTotal.viewCount)
+            tvCount.text = viewCountText(TYPE_ITEM, article)
             // A new three-column vertical grid is set on each bind. The spacing decoration is
             // added only while the count is zero, because decorations stay on the RecyclerView
             // across rebinds and adding one each time would stack the 6dp gaps.
@@ -232,7 +260,7 @@
             tvTitle.text = bean.article.title
             tvDuration.text = video.videoDurationStr
             tvAutherNameButtom.text = auther?.nickName
-            tvViewCount.text = mContext.getString(R.string.home_video_view_count, bean.article.articleTotal.viewCountStr)
+            tvViewCount.text = viewCountText(TYPE_ITEM, bean.article)
             GlideUtils.loadImageByRounded(mContext, video.videoImgPath, mCoverImage, 12, 0)
             // Only originType 1 shows the author block and the original badge. Other rows hide
             // both, though the avatar and follow listeners below are still set.
